The feedback screen tests only check text that is clearly too short (three characters) or clearly too long (141 characters). Nothing shows that four characters are still refused, or that exactly five or exactly 140 characters are accepted and stored. An off-by-one in either limit would go unnoticed, so the tests should pin both edges of the 5–140 range.

Today `feedbackNeedsFiveToOneHundredFortyCharactersAndIsStored` types "太短了" and expects the "请输入内容，不能少于5个字" toast. It then types 141 copies of '长' and expects "您已输入超过140个字符，请删除部分字符". Finally it commits "希望能增加夜间模式", which is nine characters, and checks that the screen finishes and the row is stored under user "10001". Both rejections are at least two characters away from the five-character lower limit, or one character past the 140-character upper limit. The accepted text sits comfortably inside the range. If the screen compared with `<=` where it should use `<`, or the other way round, at either limit, every current assertion would still pass.

I want both edges covered on each side. The refusal side fits inside the existing test. After the three-character attempt I type "不够五字", which has four characters. The hint follows the same countdown as for three characters, so it should read "您可以输入136个字符", and the commit should again be refused with the minimum-length toast. That toast text is already the latest toast, so a plain equality check would pass even if no new toast appeared. For that reason I reset `ShadowToast` just before the click. A missing toast then fails instead of matching the old one.

The acceptance side needs its own test. A successful commit finishes the activity, so it cannot be followed by more input on the same screen. The new test logs in with `Logins.login(app)` as the existing test does. It builds one `UserFeedBackActivity`, commits "五个字正好" (exactly five characters), and expects the thank-you toast, `isFinishing()`, and a stored row with userId "10001". It then builds a second activity and commits 140 copies of '满', made the same way the file already builds the 141-character string. It checks the same three outcomes for that text.

Before the second commit I reset the toasts, just as the about test does before its second version check. Otherwise `Accounts.toast` could match the thank-you toast left over from the first commit. I use a different filler character from '长' so that the stored content cannot be confused with anything the other test might leave behind, in case the stub server's data survives between tests.

With these cases, "不够五字" gives a 136 hint and a refusal, "五个字正好" is stored, 140 × '满' is stored, and 141 × '长' is still refused with the over-limit toast. The file's header comment already says the screen refuses text that is too short or too long and stores accepted feedback, so it stays accurate. I deliberately do not assert the hint text at exactly 140 characters. The existing lines show the wording changing to "您还可以输入…" somewhere near the limit, and I cannot tell from them where that switch happens.

@@ -114,6 +114,13 @@
         assertEquals("您可以输入137个字符", text(screen, R.id.user_center_feedback_hintTv));
         click(screen, R.id.tv_commit);
         assertEquals("请输入内容，不能少于5个字", ShadowToast.getTextOfLatestToast());
+        // Four characters are still one short of the minimum; resetting the toasts makes sure the
+        // refusal below comes from this commit and not the previous one.
+        type(screen, R.id.user_center_feedbackEt, "不够五字");
+        assertEquals("您可以输入136个字符", text(screen, R.id.user_center_feedback_hintTv));
+        ShadowToast.reset();
+        click(screen, R.id.tv_commit);
+        assertEquals("请输入内容，不能少于5个字", ShadowToast.getTextOfLatestToast());
         // 141 copies of one character exceed the limit by one: the hint stops at 0 and the commit
         // is refused.
         type(screen, R.id.user_center_feedbackEt, new String(new char[141]).replace('\0', '长'));
@@ -127,4 +134,29 @@
         assertTrue(screen.isFinishing());
         assertEquals("10001", Accounts.field("feedbacks", "content", "希望能增加夜间模式", "userId"));
     }
+
+    @Test
+    public void feedbackAcceptsExactlyFiveAndExactlyOneHundredFortyCharacters() {
+        Logins.login(app);
+        // Five characters is the shortest feedback that is accepted.
+        UserFeedBackActivity shortest = Robolectric.buildActivity(UserFeedBackActivity.class,
+                new Intent(app, UserFeedBackActivity.class)).setup().get();
+        type(shortest, R.id.user_center_feedbackEt, "五个字正好");
+        click(shortest, R.id.tv_commit);
+        Accounts.toast("感谢您的意见反馈！");
+        assertTrue(shortest.isFinishing());
+        assertEquals("10001", Accounts.field("feedbacks", "content", "五个字正好", "userId"));
+
+        // 140 characters fill the limit without exceeding it; resetting the toasts stops the
+        // earlier thanks from matching this commit.
+        ShadowToast.reset();
+        String longest = new String(new char[140]).replace('\0', '满');
+        UserFeedBackActivity full = Robolectric.buildActivity(UserFeedBackActivity.class,
+                new Intent(app, UserFeedBackActivity.class)).setup().get();
+        type(full, R.id.user_center_feedbackEt, longest);
+        click(full, R.id.tv_commit);
+        Accounts.toast("感谢您的意见反馈！");
+        assertTrue(full.isFinishing());
+        assertEquals("10001", Accounts.field("feedbacks", "content", longest, "userId"));
+    }
 }
